The delivery-address list is requested only once, when the screen opens. After adding an address on the new-address screen or changing one on the edit screen and coming back, the list still shows the old rows. The same is true if the network returns after a failed first load. If the list were simply requested again, every load would append to the rows already shown, duplicating them. An empty answer also leaves stale rows behind, and a later non-empty answer keeps the list hidden. The screen should reload whenever it comes back or the connection returns, and always show exactly what the server last returned.

Today onCreate calls getAddress once, and only when NTSMKApplication.mNetWorkState is true. Nothing else starts a request. onClick opens New_address with startActivity. The edit button on each row opens Xg_address the same way. Neither path asks for a result, and the activity has no lifecycle hook that runs when it returns to the front. So whatever the user adds or changes on those screens is not on this list when they come back. In picker mode that is worse, because the user cannot pick the address they just created.

The reconnect path has the same gap. onNetChange, on a lost connection, sets the app-wide flag to false, cancels getAddTask and closes the dialog. On a restored connection it only logs. A load that failed or was cut off is never tried again, and the screen stays empty until the user leaves and reopens it.

The obvious fix, calling getAddress again, does not work with the current reflashView. Its own comment says so: each element becomes a new map appended to listItem, and entries already in the list are kept. A second load would show every address twice. The rescode "2" branch only flips visibilities. It shows shaddress_kong and address_dzl and hides address_listview, but it never touches listItem. A reload that finds the last address gone would keep the old rows in the adapter. Nothing in the rescode "1" path makes the list visible again or hides the empty layout. An address added after an empty answer would be parsed into a list the user cannot see.

For the trigger I use onRestart. It runs exactly when the activity comes back from being stopped, which covers returning from New_address and from Xg_address. I prefer it over onResume because onResume also fires right after onCreate, where getAddress has already been called. I also prefer it over switching to startActivityForResult. That would mean agreeing on result codes with New_address and Xg_address, and I do not want to change those screens for this. The cost is that coming back from the home screen also reloads. That is one cheap request and keeps the data current, which I accept.

To coordinate the two triggers I keep one boolean, addressStale, starting at true. It is cleared only when the server really answers with rescode "1" and the rows parse, or with rescode "2". onRestart sets it back to true before asking for a reload, because the data may have changed while the screen was hidden. Every failure leaves it true: a false result from doInBackground, rescode "0", a parse error, or a cancel from the dialog or from a lost connection. On reconnect, onNetChange reloads only when the flag is set, so a list that is already current is not fetched a second time. onRestart does nothing more without a network. It leaves the flag set so the reconnect handler picks the reload up later. I do not repeat the toast that onCreate shows.

The reconnect branch also sets NTSMKApplication.mNetWorkState back to true, mirroring the loss branch that sets it to false. Otherwise, once a drop has been seen here, onCreate and onRestart would keep reading false and skip the request even after the connection is back. If another part of the app already resets the flag, this is a harmless repeat.

reflashView becomes a replace instead of an append. I parse every element into a local list first. Only when the whole array has been read do I clear listItem and add the new maps. I keep listItem itself, rather than assigning a fresh list, because the SimpleAdapter was built on that exact instance and the row handlers read it by position. If any element is missing a key, the JSONException path now leaves the rows on screen as they were, shows the same error toast and returns false, so the data stays stale. Before, the rows parsed up to the bad element had already been appended. With reloads, that would mix old and new rows, so keeping the old list whole is the honest choice. While rewriting the loop, I read each element once into a JSONObject instead of calling job.getJSONObject(i) eight times. The keys read and the adr_* keys written are exactly as before, including adr_dz being province, city, district and street joined with no separator.

After a successful replace, reflashView hides shaddress_kong and shows address_listview, undoing an earlier rescode "2". I leave address_dzl alone. The rescode "2" branch makes it visible, but I cannot tell from these lines what its state should be when the list has rows. The rescode "2" branch now also clears listItem and notifies the adapter before switching to the empty layout.

Two loads can now overlap, for example a reconnect while a reload from onRestart is still running. Both tasks go to THREAD_POOL_EXECUTOR, so their answers can arrive in either order. getAddress therefore cancels the previous task if its status is not FINISHED before creating the new one. A cancelled AsyncTask never reaches onPostExecute, so an old answer cannot overwrite a newer one. The dialog is not a problem. The old task left it showing, the new onPreExecute finds cusproDialog non-null and already showing and does not show it again, and the new onPostExecute dismisses it. The cancel listener already reads the getAddTask field, so cancelling the dialog stops the newest task.

Take the first example. The server first returns two addresses, A and B, with rescode "1". The user adds C in New_address and presses back. Today onRestart does not exist, so the list stays at A, B. Even with a plain extra getAddress call, it would become A, B, A, B, C. With the new code, onRestart marks the data stale and calls getAddress, reflashView builds A, B, C and swaps them in, and the list shows three rows.

Second example. The first answer is rescode "2". The empty layout shows and the list view is gone. The user adds one address and comes back. Today nothing changes. With the new code the reload answers rescode "1", reflashView fills one row, hides shaddress_kong and makes address_listview visible again. In the reverse direction, a user who deletes the last address in Xg_address and comes back now gets an empty adapter under the empty layout, not leftover rows.

Callers are unaffected. FutureLife_MyLife and Xg_address both start this screen with a plain Intent, and a fresh instance behaves as before: one load from onCreate. The picker still returns result code 2 with name, sjhm, mrdefault and address read by position from listItem, which now always matches what is on screen. The request body, the getAddressList method name and the rescode handling are unchanged. I also update the comments that described the old behaviour: the class header, the onCreate note about the list staying empty, the rescode summary and the onNetChange description that said reconnect only logs.

A test should pin down several things. Two successive rescode "1" answers leave listItem equal to the second array, not the concatenation. A rescode "2" after a rescode "1" empties listItem. A rescode "1" after a "2" shows the list view and hides the empty layout. A malformed element leaves the previous rows and keeps the data stale. A reconnect after a successful load does not start a request, while a reconnect after a failure does. Calling getAddress while a task runs cancels that task.

@@ -6,7 +6,9 @@
  * fills listItem through reflashView, shows the empty-list layout, or shows an error toast.
  * listItem is the one backing list shared by the adapter, each row's edit button and the
  * item-click picker, so rows are always read back by position. onDestroy removes the listener
- * added in onCreate.
+ * added in onCreate. The list is requested again whenever the screen comes back from another
+ * screen, such as the add and edit screens, and when the network returns before a load has
+ * succeeded; every load replaces the rows instead of adding to them.
  */
 package com.ralsalia.ntsmk.futurelife;
 
@@ -72,6 +74,13 @@
 	 * flight.
 	 */
 	private GetAddressListTask getAddTask;
+	/**
+	 * True while the rows on screen may not match the server: before the first answer and after
+	 * the screen comes back from another screen. It stays true when a request fails or is
+	 * cancelled, and is cleared only when the server answers with rescode "1" (rows parsed) or
+	 * "2". onNetChange reloads on reconnect only while it is set.
+	 */
+	private boolean addressStale = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,11 +90,27 @@
 		NetworkListener.mListeners.add(this);
 		initView();
 		// The request is only attempted when the app-wide flag says a network is available;
-		// otherwise the list stays empty and only a toast is shown.
+		// otherwise only a toast is shown and the list is loaded once onNetChange reports that
+		// the connection is back.
 		if (NTSMKApplication.mNetWorkState) {
 			getAddress(); // 获取
 		} else {
 			Toastutil.makeText(FutureLife_Xzdz.this, "网络异常，请检查网络设置");
+		}
+	}
+
+	/**
+	 * Called when the screen comes back from another screen, for example after an address was
+	 * added in New_address or changed in Xg_address. The rows on screen may be out of date, so
+	 * they are marked stale and requested again when the app-wide flag reports a network;
+	 * without a network the reload waits for onNetChange.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		addressStale = true;
+		if (NTSMKApplication.mNetWorkState) {
+			getAddress(); // 重新获取
 		}
 	}
 
@@ -191,6 +216,13 @@
 
 	// 请求收货地址列表
 	private void getAddress() {
+		// A load that is still running is cancelled first. Both tasks would run on the thread
+		// pool and the older answer could arrive last, putting back rows that the newer answer
+		// had replaced. A cancelled task never reaches onPostExecute; the dialog it opened stays
+		// up and is reused and closed by the new task.
+		if (getAddTask != null && getAddTask.getStatus() != AsyncTask.Status.FINISHED) {
+			getAddTask.cancel(true);
+		}
 		// A new task is built for each call because an AsyncTask instance can run only once; the
 		// thread-pool executor lets it run beside other tasks instead of queuing on the serial
 		// executor.
@@ -254,9 +286,10 @@
 				try {
 					JSONObject job = new JSONObject(resultString);
 					LogUtil.i("JOB", "" + job);
-					// rescode "0" shows the query-error toast, "1" parses AddressList, and "2"
-					// shows the empty layout and hides the list; any other code only closes the
-					// dialog.
+					// rescode "0" shows the query-error toast, "1" parses AddressList into the
+					// list and shows it, and "2" drops the old rows, shows the empty layout and
+					// hides the list; any other code only closes the dialog. Only "1" with
+					// parsed rows and "2" mark the data as current.
 					String resCode = job.getString("rescode");
 					LogUtil.i("响应码", "" + resCode);
 					if (resCode.equals("0")) {
@@ -265,11 +298,18 @@
 						// getString accepts either an embedded array or a string that holds one,
 						// and the text is then parsed into a JSONArray.
 						JSONArray array = new JSONArray(job.getString("AddressList"));
-						reflashView(array);
+						if (reflashView(array)) {
+							addressStale = false;
+						}
 					} else if (resCode.equals("2")) {
+						// The last address may have been deleted since the previous load, so the
+						// old rows are dropped as well as hidden.
+						listItem.clear();
+						adapter.notifyDataSetChanged();
 						shaddress_kong.setVisibility(View.VISIBLE);
 						address_dzl.setVisibility(View.VISIBLE);
 						address_listview.setVisibility(View.GONE);
+						addressStale = false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -293,20 +333,26 @@
 	}
 
 	// 查询结果
-	private void reflashView(JSONArray job) {
-		// Each array element becomes one new map appended to listItem; entries already in the list
-		// are kept, so a later call adds rows after the earlier ones.
+	private boolean reflashView(JSONArray job) {
+		// Each array element becomes one new map in a separate list, and only when every element
+		// has been read does that list replace the contents of listItem. A later call therefore
+		// shows exactly the server's answer instead of adding rows after the earlier ones.
+		// listItem itself is kept because the adapter and the row handlers hold that instance.
+		// If any element cannot be parsed, the rows already on screen stay as they are and false
+		// is returned.
+		List<Map<String, Object>> newItems = new ArrayList<Map<String, Object>>();
 		try {
 			for (int i = 0; i < job.length(); i++) {
+				JSONObject obj = job.getJSONObject(i);
 				Map<String, Object> item = new HashMap<String, Object>();
-				shrname = job.getJSONObject(i).getString("receivename");
-				shrsjhm = job.getJSONObject(i).getString("receivetel");
-				shradd = job.getJSONObject(i).getString("receiveaddress");
-				provice = job.getJSONObject(i).getString("provice");
-				city = job.getJSONObject(i).getString("city");
-				qu = job.getJSONObject(i).getString("qu");
-				mrdefault = job.getJSONObject(i).getString("defaultbz");
-				id = job.getJSONObject(i).getString("id");
+				shrname = obj.getString("receivename");
+				shrsjhm = obj.getString("receivetel");
+				shradd = obj.getString("receiveaddress");
+				provice = obj.getString("provice");
+				city = obj.getString("city");
+				qu = obj.getString("qu");
+				mrdefault = obj.getString("defaultbz");
+				id = obj.getString("id");
 				item.put("adr_name", shrname);
 				item.put("adr_mkbs", mrdefault);
 				item.put("adr_sjhm", shrsjhm);
@@ -318,22 +364,28 @@
 				item.put("adr_cs", city);
 				item.put("adr_qu", qu);
 				item.put("adr_id", id);
-				listItem.add(item);
-
-			}
-			adapter.notifyDataSetChanged();
+				newItems.add(item);
+
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			adapter.notifyDataSetChanged();
 			Toastutil.makeText(FutureLife_Xzdz.this, "收货地址列表信息查询异常");
-		}
-
+			return false;
+		}
+		listItem.clear();
+		listItem.addAll(newItems);
+		adapter.notifyDataSetChanged();
+		// An earlier load may have answered rescode "2" and hidden the list; it is shown again
+		// now that the server has returned addresses.
+		shaddress_kong.setVisibility(View.GONE);
+		address_listview.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
 	 * Called by NetworkListener on connectivity changes. On loss, it clears the app-wide flag,
-	 * cancels any running request and closes its dialog. On reconnect, it only logs and does not
-	 * retry the request.
+	 * cancels any running request and closes its dialog. On reconnect, it sets the flag again and
+	 * requests the list once more if no load has succeeded since the list was last marked stale.
 	 */
 	public void onNetChange(boolean isNetConnected) {
 		if (!isNetConnected) {
@@ -351,6 +403,13 @@
 			Toastutil.makeText(FutureLife_Xzdz.this, "网络异常，请检查网络设置");
 		} else {
 			LogUtil.e("NetWorkListener", "连接上了----true??" + isNetConnected);
+			// Mirrors the loss branch above, so onCreate and onRestart see the network again.
+			NTSMKApplication.mNetWorkState = true;
+			// A load that never succeeded, or that was cut off by an earlier loss, is tried again
+			// now; rows that are already current are not requested a second time.
+			if (addressStale) {
+				getAddress();
+			}
 		}
 	}
 
